The Wi-Fi setup test gives the device two networks but only ever joins Home-5G. Office is listed and never picked, so a screen that mixes up rows, or sends one network's name with another's password, could still pass. Nothing covers a device that is already on one network and is set up again for the other.

Please cover both networks. Office should join with its own password only, it should be possible to pick it after a failed attempt on Home-5G, and a joined device should be movable to it. Keep every existing check.

The setup method registers two networks on the stub device, Home-5G with secret88 and Office with office123, and its comment says that both matter. What it means is narrow: the helper expects exactly two rows, and secret88 is what gets the device onto Home-5G. Office is there to fill the second row. The only Wi-Fi test picks Home-5G twice, first with wrong-pass and then with secret88, so office123 is never typed and the Office row is never clicked.

That leaves a real hole for a screen whose job is to carry a choice from a list through an input page to a device. Whichever position Home-5G takes in the list, the other position goes untested. A click handler that always opens the row Home-5G happens to occupy would satisfy the present test completely. So would a page that remembers the last network chosen, because the same network is chosen both times.

The row lookup in joinWifi is also weaker than it looks. It compares only the first entry with the wanted name and falls back to row 1 otherwise. With the list ordered Home-5G, Office and the wanted name Office, it returns 1, which is right. With a wrong list such as Cafe, Office and the wanted name Home-5G, it also returns 1 and clicks Office. The mistake surfaces only afterwards, when the prefilled name on the input page is compared, and the failure then points at the input page when the list is at fault.

I replace that fallback with a walk over all entries that records each name and the index of the wanted one. The set of names must equal the two networks from the setup method before anything is clicked. For the Cafe, Office list the helper now stops at the list itself and reports both sets. For Home-5G, Office and the wanted name Office the index is still 1, and for the reversed order it is 0, so the order of the rows stays irrelevant.

Once more than one test names both networks, repeating the literals becomes a hazard of its own. A typo in a password that is meant to be correct would show up as a failed join, and a typo in one meant to be wrong would go unnoticed. I give the two names, the two passwords and the failure title constants next to the mobile number and serial number, and the setup method builds the device from them. The values do not change, so the device starts in the same state as before.

The helper currently returns nothing, and the caller digs the title out of the status page. Every new case needs that title, so joinWifi now returns it after waiting for the status page. A refusal is then one comparison with 配网失败. For a successful join I assert only that the title is something else. The present lines fix the failure wording and nothing more, and I would rather not guess the exact success text.

Three steps surround each join: opening the screen and entering setup, closing the status page, and finishing after a success. I give each a small helper. The finishing one keeps every check that the present test makes after its successful join: the name the device holds, the return to the device screen, the released connection, and the network name shown once the sync is over. Keeping them together means that every new success is held to the same standard as the old one.

The alternative closest to hand is to extend the existing test with more joins. I decide against it because the cases fail for different reasons, and one long sequence would hide everything after its first failure. Parametrising the class by network is no better, since it would run the unrelated volume, firmware and history tests twice. Separate methods on shared helpers keep a broken case readable by its name.

The first new case offers Office the password of Home-5G. That password is valid somewhere, which makes it sharper than an arbitrary wrong string. If the screen sent the wrong network name along with it, the device could join Home-5G, and the check for an empty joined name would catch that. After closing the failure page, the same test joins Office with office123 and runs the full finishing checks, so the refusal is shown to depend on the password alone.

The second new case fails on Home-5G with wrong-pass and then picks Office. This is where remembered state would show. The helper already compares the prefilled name on the input page with the wanted one, so a page still holding Home-5G fails right there. If the page shows Office but the device is sent the old name with office123, the join is refused, and both the title and the joined name expose it.

The third new case joins Home-5G, finishes, enters setup again from the device screen and joins Office. It is the only case in which the device already has a network when setup begins. It also makes the displayed name mean more. The user record on the server is shared between tests, so a name left by an earlier test could probably satisfy a single-network check by accident. Here the screen must show Home-5G and afterwards Office, within one test.

Two details need care in that last case. The network name view has to be looked up again after each return, because going through the setup pages probably rebuilds the device screen's view, and an old reference would never change. The finishing helper does that lookup itself after waiting for the screen. The second entry also happens only after the first name has appeared, so the second setup does not race with the first sync.

One point still has to be checked when these run. The sync after the second join could in principle end on the old name if the device reported its new network late. The existing comment says the device tells the server it is online on the joined network, so I expect the new name to arrive in time. If it did not, the timeout would be a fair failure, since a user would be looking at the wrong network name. I leave out a refused join on a device that is already connected, because nothing here settles whether it should keep its old network.

With these in place, the tests pin that either row can be picked, that name and password travel together, that a failure does not stick to the next choice, and that a second setup replaces the first network both on the device and on the screen. The original case keeps its name and all its checks, only expressed through the helpers. No other test here depends on what joinWifi returns, because the method is private and its Wi-Fi callers all take the title.

@@ -2,6 +2,7 @@
  * Drives the BGY device screen end to end under Robolectric, against a server reached through
  * AppHost and a stub Ox650 device. Each test signs in as MOBILE, grants Bluetooth and location
  * permissions, turns the adapter and location on, and places a device with two known networks.
+ * The Wi-Fi tests join either network and move the device from one to the other.
  * Tests start BgyActivity, click through its navigation destinations and poll with AppHost.waitFor
  * or runUntil until the device, the server or the view state matches. The server user is created
  * once and shared, so server-side counts such as training records and month lists are read back
@@ -10,6 +11,7 @@
 package com.lannevan.eyehealthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,13 @@
 public class BgyTest {
     static final String MOBILE = "13900139301";
     static final String SN = "BGY202400000003";
+    /** The two networks the device sees, each with the only password that joins it. */
+    private static final String HOME_SSID = "Home-5G";
+    private static final String HOME_PASSWORD = "secret88";
+    private static final String OFFICE_SSID = "Office";
+    private static final String OFFICE_PASSWORD = "office123";
+    /** The title of the Wi-Fi status page when the device did not join. */
+    private static final String JOIN_FAILED = "配网失败";
     /**
      * Static so that every test in the JVM reuses the one server user made by bgyUser.
      */
@@ -85,9 +94,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        // Both networks matter: joinWifi expects exactly two rows, and only secret88 lets the
-        // device join Home-5G.
-        device = new Ox650(SN, "C0:FF:EE:65:00:03", "1.0.7").addNetwork("Home-5G", "secret88").addNetwork("Office", "office123");
+        // Both networks matter: joinWifi expects exactly these two rows, and the device joins each
+        // of them only with its own password.
+        device = new Ox650(SN, "C0:FF:EE:65:00:03", "1.0.7")
+                .addNetwork(HOME_SSID, HOME_PASSWORD).addNetwork(OFFICE_SSID, OFFICE_PASSWORD);
         device.place();
     }
 
@@ -229,7 +239,33 @@
         assertTrue(current(bgy) instanceof com.lannevan.eyehealthcare.ui.activity.bgy.BgyFragment);
     }
 
-    private static void joinWifi(BgyActivity bgy, String ssid, String password) {
+    /** Opens the device screen, waits until it is filled and enters Wi-Fi setup from it. */
+    private static BgyActivity openWifiSetup() {
+        BgyActivity bgy = openBgy(bgyUser());
+        TextView trainInfo = bgy.findViewById(R.id.bgy_trainInfo);
+        AppHost.waitFor(() -> trainInfo.getText().length() > 0);
+        bgy.findViewById(R.id.bgy_setWiFiBtn).performClick();
+        return bgy;
+    }
+
+    private static void closeWifiStatus(BgyActivity bgy) {
+        current(bgy).getView().findViewById(R.id.button_close_status).performClick();
+    }
+
+    /** Leaves the status page of a successful join and checks the device and the screen agree on the network. */
+    private void finishJoined(BgyActivity bgy, String ssid) {
+        assertEquals(ssid, device.joinedSsid);
+        closeWifiStatus(bgy);
+        runUntil(() -> current(bgy) instanceof com.lannevan.eyehealthcare.ui.activity.bgy.BgyFragment);
+        // After the successful join and close, the BLE link to the device is no longer held.
+        assertTrue(!device.isConnected());
+        // the device told the server it is online on that network, and the screen's sync ends on it
+        TextView wifiName = bgy.findViewById(R.id.wifi_name);
+        runUntil(() -> wifiName.getText().toString().equals(ssid));
+    }
+
+    /** Picks the network, enters the password and returns the title of the status page. */
+    private static String joinWifi(BgyActivity bgy, String ssid, String password) {
         // Called on entering Wi-Fi setup and again after closing a status page, so it first waits
         // for the list destination.
         runUntil(() -> current(bgy) instanceof BgyWiFiListFragment);
@@ -237,9 +273,15 @@
         // Two rows, one for each network the device was given in setUp.
         runUntil(() -> list.getAdapter().getItemCount() == 2);
         List<com.lannevan.eyehealthcare.model.bgy.BgyWifiParam> networks = ((BgyWifiAdapter) list.getAdapter()).getCurrentList();
-        // Picks row 0 when it matches ssid and otherwise row 1, so the list's order does not
-        // matter.
-        int index = networks.get(0).mSsid.equals(ssid) ? 0 : 1;
+        // Looks the row up by name, so the list's order does not matter, and checks that the rows
+        // are the device's own networks before one is clicked.
+        Set<String> names = new HashSet<>();
+        int index = -1;
+        for (int i = 0; i < networks.size(); i++) {
+            names.add(networks.get(i).mSsid);
+            if (networks.get(i).mSsid.equals(ssid)) index = i;
+        }
+        assertEquals(Set.of(HOME_SSID, OFFICE_SSID), names);
         row(list, index).itemView.performClick();
         runUntil(() -> current(bgy) instanceof BgyWiFiInputFragment);
         View input = current(bgy).getView();
@@ -247,36 +289,62 @@
         assertEquals(ssid, ((TextView) input.findViewById(R.id.editText_ssid)).getText().toString());
         ((TextView) input.findViewById(R.id.editText_password)).setText(password);
         input.findViewById(R.id.button_next).performClick();
-        // Returns on reaching the status page whatever the outcome; callers check success or
-        // failure there.
+        // Returns on reaching the status page whatever the outcome; callers tell success from
+        // failure by the title.
         runUntil(() -> current(bgy) instanceof BgyWiFiStatusFragment);
+        return ((TextView) current(bgy).getView().findViewById(R.id.textView_title)).getText().toString();
     }
 
     @Test
     public void wifiSetupJoinsPickedNetworkAndWrongPasswordFails() {
-        BgyActivity bgy = openBgy(bgyUser());
-        TextView trainInfo = bgy.findViewById(R.id.bgy_trainInfo);
-        AppHost.waitFor(() -> trainInfo.getText().length() > 0);
-        bgy.findViewById(R.id.bgy_setWiFiBtn).performClick();
+        BgyActivity bgy = openWifiSetup();
 
         // With a wrong password the device joins nothing, leaving joinedSsid empty, and the status
         // title shows failure.
-        joinWifi(bgy, "Home-5G", "wrong-pass");
+        assertEquals(JOIN_FAILED, joinWifi(bgy, HOME_SSID, "wrong-pass"));
         assertEquals("", device.joinedSsid);
-        View status = current(bgy).getView();
-        assertEquals("配网失败", ((TextView) status.findViewById(R.id.textView_title)).getText().toString());
 
         // Closing the failed status leads back to the list, which the second joinWifi waits for.
-        status.findViewById(R.id.button_close_status).performClick();
-        joinWifi(bgy, "Home-5G", "secret88");
-        assertEquals("Home-5G", device.joinedSsid);
-        current(bgy).getView().findViewById(R.id.button_close_status).performClick();
-        runUntil(() -> current(bgy) instanceof com.lannevan.eyehealthcare.ui.activity.bgy.BgyFragment);
-        // After the successful join and close, the BLE link to the device is no longer held.
-        assertTrue(!device.isConnected());
-        // the device told the server it is online on that network, and the screen's sync ends on it
-        TextView wifiName = bgy.findViewById(R.id.wifi_name);
-        runUntil(() -> wifiName.getText().toString().equals("Home-5G"));
+        closeWifiStatus(bgy);
+        assertNotEquals(JOIN_FAILED, joinWifi(bgy, HOME_SSID, HOME_PASSWORD));
+        finishJoined(bgy, HOME_SSID);
+    }
+
+    @Test
+    public void wifiSetupRefusesThePasswordOfTheOtherNetwork() {
+        BgyActivity bgy = openWifiSetup();
+
+        // The password is right for Home-5G, so a mixed-up network name would let the device join.
+        assertEquals(JOIN_FAILED, joinWifi(bgy, OFFICE_SSID, HOME_PASSWORD));
+        assertEquals("", device.joinedSsid);
+
+        closeWifiStatus(bgy);
+        assertNotEquals(JOIN_FAILED, joinWifi(bgy, OFFICE_SSID, OFFICE_PASSWORD));
+        finishJoined(bgy, OFFICE_SSID);
+    }
+
+    @Test
+    public void wifiSetupTakesTheOtherNetworkAfterAFailure() {
+        BgyActivity bgy = openWifiSetup();
+        assertEquals(JOIN_FAILED, joinWifi(bgy, HOME_SSID, "wrong-pass"));
+
+        // Nothing of the failed choice may stick to the next one.
+        closeWifiStatus(bgy);
+        assertNotEquals(JOIN_FAILED, joinWifi(bgy, OFFICE_SSID, OFFICE_PASSWORD));
+        finishJoined(bgy, OFFICE_SSID);
+    }
+
+    @Test
+    public void wifiSetupMovesAJoinedDeviceToTheOtherNetwork() {
+        BgyActivity bgy = openWifiSetup();
+        assertNotEquals(JOIN_FAILED, joinWifi(bgy, HOME_SSID, HOME_PASSWORD));
+        finishJoined(bgy, HOME_SSID);
+
+        // The screen shows the first network by now, so the second name can only come from the
+        // second setup.
+        bgy.findViewById(R.id.bgy_setWiFiBtn).performClick();
+        assertNotEquals(JOIN_FAILED, joinWifi(bgy, OFFICE_SSID, OFFICE_PASSWORD));
+        finishJoined(bgy, OFFICE_SSID);
     }
 
     @Test
